Adding a home on the 回家看看 screen takes two steps: who lives there, then how often to visit. The second step doesn't show who was chosen, and its only way out besides finishing is to abandon the whole thing. Anyone who spots a wrong or missing person there has to cancel and start over. Please let the second step show the chosen people and offer a way back to the first, keeping both the people and the interval already picked. The dialog should still be usable on short screens. A fresh add should start clean, and editing an existing home should stay as it is.

The add flow is a chain of two dialogs driven by two nullable states. Confirming the member dialog in add mode sets memberDialog to null and intervalDialog to IntervalPick.Add(ordered), so the first dialog is gone by the time the second one appears. The second dialog's dismiss slot holds a single button, 取消, which sets intervalDialog to null. Nothing leads from the second step back to the first, although the flow is presented as one sequence.

What makes this awkward is that the second step says nothing about the first. Its title is an empty lambda and its text is a plain Column that goes straight into the options from HomeIntervals.ALL. The chosen IDs are sitting in dlg.memberIds, but the user never sees them. Someone who ticked the wrong person has no cue to notice, and if they do remember, their only remedy is to cancel and begin again.

Beginning again really does mean from nothing. In add mode initialSelected depends only on state.homes and state.candidates: parents when there are no homes yet, an empty set otherwise. The interval starts at a literal 90. Neither looks at what was answered a moment ago, so simply reopening the member dialog from the second step would not be enough. The answers have to live somewhere that outlasts each dialog.

I see two places for them. The pick values themselves could carry the draft, but MemberPick.Add is used as a bare object with no payload, and it is declared outside this code, so giving it fields would reach beyond this screen's content function. The other place is local state beside the three dialog states, which is where this composable already keeps everything transient. I take the second option: draftMemberIds and draftInterval, both nullable, with null meaning that the step has not been answered in this run.

Nullable is better than a default value here because the two starting points differ from an answer. For members, null has to fall through to the parent pre-check, while a non-null list has to win over it. For the interval, null lets the existing 90 stay exactly where it is, as draftInterval ?: 90, instead of being repeated wherever the draft is cleared.

The order of the checks in initialSelected matters. Take a first home with two parents, m and d, among the candidates. Both are pre-checked, the user unticks d and moves on, so the draft is [m]. If the empty-homes test came first, stepping back would tick d again and quietly undo a deliberate choice. With the draft tested first, the dialog reopens with just m, which is what the user left.

A second home shows the larger loss. Say the candidates are a, b, c and d, one home already exists, and the user ticks b and d, then picks 180 in the second step, assuming that is one of the offered intervals. Today the route to fixing the members is 取消 and a new start, which gives an empty selection and then 90 again. With the draft in place, 上一步 reopens the member dialog with b and d ticked, and going forward again lands on 180.

The draft is written at the moment of each transition and not on every tap. The member step stores ordered just as it hands the same list to IntervalPick.Add, and the interval step stores picked just as it steps back. While a dialog is open its own remembered state stays the only live copy, so there are never two sources that could disagree. Because each dialog leaves the composition when its state becomes null, its remembered selection is built anew from the draft on return.

Clearing needs one clear owner. There are several ways to leave the flow: cancelling either dialog, tapping outside, or finishing. Resetting in every one of them is easy to get wrong. Instead I reset at the entrance, in a small local startAdding function that the add row calls, which nulls both drafts and then opens the member dialog. 上一步 opens that dialog directly, without the reset. A stale draft left behind by a cancelled run is harmless, since only the add flow reads it and that flow always starts through the reset.

The candidate list comes from state and may change while the second dialog is open. On the way back I therefore filter the drafted IDs through selectableIds, the same treatment the edit branch gives row.memberIds, so nobody can stay selected without a visible checkbox. If every drafted person has gone, the selection is simply empty rather than falling back to the parents, because the user did answer and I would rather not invent a different answer for them.

For the summary I build a line from state.candidates whose personId is in dlg.memberIds, joined with 、 and introduced by the same wording the screen's member row uses, 家里有谁. Using candidate.text keeps the names consistent with what was ticked in step one. Edit mode gets an empty string and so no summary, which leaves that dialog's content as it was; the line is also skipped if none of the IDs can be matched, so it never appears as a label with nothing after it.

That extra line takes vertical room, and with many people it can wrap. The options Column does not scroll today, so on a short screen the last intervals could be pushed out of reach. I give it the verticalScroll and rememberScrollState treatment, both of which this composable probably uses already for the member list. When the content fits, scrolling changes nothing that the user sees, so I am content to apply it in edit mode as well instead of branching on the modifier.

上一步 goes in the dismiss slot beside 取消, since neither of them commits anything, and the confirm slot keeps its single purpose. I wrap the two in a Row so they stay together as one group. The button appears only for IntervalPick.Add; an edit has no earlier step to return to, so there the slot shows 取消 alone. I leave onDismissRequest as a full exit too: turning an outside tap into a step back would surprise people who expect it to close the dialog.

A Compose test on HomeVisitContent can pin this down with plain state and a recording onAddHome. It should tick two people, go forward, check the summary, pick a non-default interval, step back, confirm both ticks survive, change one, finish, and expect a single call with the corrected IDs and the kept interval. A second case should untick a parent for a first home and check that stepping back does not tick them again. A third should cancel from step two and verify that the next add starts with the usual defaults, and a fourth that editing an interval shows no 上一步.

@@ -4,7 +4,9 @@
  * view model's actions into HomeVisitContent. HomeVisitContent holds three dialog states locally,
  * for members, interval and delete; a non-null value shows that dialog. Adding a home takes two
  * steps: the member dialog closes and opens the interval dialog with the chosen IDs, and only the
- * interval dialog's confirm calls onAddHome.
+ * interval dialog's confirm calls onAddHome. The interval step names the chosen members and can go
+ * back to the member step; a local draft keeps both answers for as long as the add flow runs, and
+ * every new add flow starts by clearing it.
  */
 package io.github.ixveren.jiarenxia.ui.reminder
 
@@ -87,6 +89,18 @@
     var intervalDialog by remember { mutableStateOf<IntervalPick?>(null) }
     // Holds the home awaiting delete confirmation.
     var deleteDialog by remember { mutableStateOf<HomeVisitRow?>(null) }
+    // Answers given so far in the add flow, so that moving between its two steps loses nothing.
+    // Null means the step has not been answered yet and its usual default applies.
+    var draftMemberIds by remember { mutableStateOf<List<String>?>(null) }
+    var draftInterval by remember { mutableStateOf<Int?>(null) }
+
+    // Every new add flow enters here. Clearing the draft at the entrance covers all the ways an
+    // earlier flow may have ended.
+    fun startAdding() {
+        draftMemberIds = null
+        draftInterval = null
+        memberDialog = MemberPick.Add
+    }
 
     SettingsScaffold(title = "回家看看", onBack = onBack) {
         state.homes.forEach { home ->
@@ -132,7 +146,7 @@
             SettingsNavRow(
                 Icons.Rounded.Add,
                 if (state.homes.isEmpty()) "添加一个家" else "再添加一个家",
-            ) { memberDialog = MemberPick.Add }
+            ) { startAdding() }
         }
 
         SettingsGroup("节前提醒") {
@@ -153,15 +167,20 @@
     memberDialog?.let { dlg ->
         val selectableIds = state.candidates.map { it.personId }.toSet()
         // In edit mode, member IDs no longer among the candidates are dropped, so they cannot stay
-        // checked invisibly. In add mode, parents are pre-checked only for the first home.
+        // checked invisibly. In add mode, a selection made before stepping back comes first, with
+        // the same filter; otherwise parents are pre-checked only for the first home.
         val initialSelected = when (dlg) {
             is MemberPick.Edit ->
                 dlg.row.memberIds.filter { it in selectableIds }.toSet()
-            // 首次添加时预选父母
-            MemberPick.Add -> if (state.homes.isEmpty()) {
-                state.candidates.filter { it.isParent }.map { it.personId }.toSet()
-            } else {
-                emptySet()
+            MemberPick.Add -> {
+                val drafted = draftMemberIds
+                when {
+                    drafted != null -> drafted.filter { it in selectableIds }.toSet()
+                    // 首次添加时预选父母
+                    state.homes.isEmpty() ->
+                        state.candidates.filter { it.isParent }.map { it.personId }.toSet()
+                    else -> emptySet()
+                }
             }
         }
         // Selection state is keyed to the dialog value, so opening it for a different pick starts
@@ -218,6 +237,8 @@
                                 // The member dialog closes before the interval dialog opens,
                                 // carrying the ordered IDs into the second step.
                                 memberDialog = null
+                                // Kept so that stepping back finds the same people checked.
+                                draftMemberIds = ordered
                                 intervalDialog = IntervalPick.Add(ordered)
                             }
                         }
@@ -234,19 +255,37 @@
     // confirm button.
     intervalDialog?.let { dlg ->
         var picked by remember(dlg) {
-            // New homes start at 90 days, and edits start at the home's current interval.
+            // New homes start at 90 days, or at the interval picked before stepping back. Edits
+            // start at the home's current interval.
             mutableStateOf(
                 when (dlg) {
-                    is IntervalPick.Add -> 90
+                    is IntervalPick.Add -> draftInterval ?: 90
                     is IntervalPick.Edit -> dlg.row.intervalDays
                 },
             )
+        }
+        // Add mode repeats who was chosen in step one, in candidate order. Edit mode has no
+        // earlier step, so its summary stays empty and is not drawn.
+        val memberSummary = if (dlg is IntervalPick.Add) {
+            state.candidates
+                .filter { it.personId in dlg.memberIds }
+                .joinToString("、") { it.text }
+        } else {
+            ""
         }
         AlertDialog(
             onDismissRequest = { intervalDialog = null },
             title = {},
             text = {
-                Column {
+                // Scrolls, so a long summary cannot push the last options out of reach.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    if (memberSummary.isNotEmpty()) {
+                        Text(
+                            "家里有谁：$memberSummary",
+                            modifier = Modifier.padding(bottom = 8.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                     // Options come from HomeIntervals.ALL, and each label comes from
                     // HomeIntervals.label.
                     HomeIntervals.ALL.forEach { days ->
@@ -295,7 +334,20 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { intervalDialog = null }) { Text("取消") }
+                Row {
+                    if (dlg is IntervalPick.Add) {
+                        // Returns to the member step. The picked interval joins the draft, so
+                        // coming forward again starts from it.
+                        TextButton(
+                            onClick = {
+                                draftInterval = picked
+                                intervalDialog = null
+                                memberDialog = MemberPick.Add
+                            },
+                        ) { Text("上一步") }
+                    }
+                    TextButton(onClick = { intervalDialog = null }) { Text("取消") }
+                }
             },
         )
     }
